When a store details screen is opened with bad arguments, the failure is misleading or absent. A department type that is present but not an int is silently read as 0, so the screen can open on the wrong department. A storeDetails value of another class fails with a bare cast error that does not name the argument. An empty bundle reports only storeDetails as missing.

Wrong-typed values, including a null department type, should be rejected with an IllegalArgumentException naming the argument, the expected type and what was passed. When both arguments are absent, the message should name both. Valid bundles and the other messages stay unchanged.

The worst of the three cases is the quiet one. For storeDepartmentType the code asks only whether the key exists and then calls bundle.getInt. On Android that method does not fail when the stored value is of another type; it returns its default, 0. So the containsKey check passes, 0 goes into the arguments map, and nothing downstream can tell it from a department type of 0 that somebody really passed.

That 0 matters because of how it is used. The store details screen indexes StoreDepartmentType.values() with the result, so 0 selects the first department. Take a bundle with a proper StoreDetails and the string "2" under storeDepartmentType. Under the present lines fromBundle returns normally, the department type is 0, and the user gets the first department instead of the third. With the type checked first, the same bundle gives an IllegalArgumentException saying that argument "storeDepartmentType" must be of type int but was passed a value of type java.lang.String. With the Integer 2 in the bundle, both give 2.

The storeDetails side does fail, but poorly. The value from bundle.get is cast straight to StoreDetails, so a String there raises a ClassCastException that mentions two classes and not the argument at fault. The null check right after it already throws IllegalArgumentException and names the argument, so a wrong class ought to be treated the same way. I test the value with instanceof before the cast and let null through that test, so that a null still reaches the existing check and keeps its existing message.

For the department type, null has no check of its own. A key that is present with a null value also comes out of getInt as 0 today. Since null is not an instance of Integer, the single instanceof test catches it too, and the message then says the argument was passed null. That is the one reason the code that builds the message has to cope with a null value; on the storeDetails path it never receives one.

The third weakness is the missing-argument report. The department type is looked at only after storeDetails has been found and accepted, so an empty bundle says that storeDetails is missing and nothing more. Whoever fixes that then runs into the second failure. At the point where storeDetails is known to be absent, I look for the department key as well and, if it is absent too, throw one message naming both. When only one is absent, the existing texts are still exactly right, so they stay. The comment that describes the old reporting order becomes false and has to be reworded, and so does the summary at the top, which speaks only of missing arguments.

I considered calling getInt with a sentinel default such as -1, but any int could in principle be passed, and a sentinel could not say what type had arrived. Catching the ClassCastException around the storeDetails cast would work for that argument, yet it would do nothing for the int, where no exception escapes. Checking the raw value handles both in the same way, so one small private helper can word both messages. It reports the class of the value and not the value itself, which is enough to find the faulty caller.

I do not collect every possible problem into one report. A bundle without storeDetails and with a string department type will still be told only that storeDetails is missing, and the type error appears once that is fixed. Two callers' worth of behaviour does shift: a wrong-typed storeDetails now raises IllegalArgumentException in place of ClassCastException, and a wrong-typed or null department type now throws where it used to give 0. Whether anything relies on either still has to be checked, though it is improbable.

Tests should pin down a valid bundle with department type 2, and one with a genuine 0, since 0 must remain acceptable. Then come the string department type, the null department type, a storeDetails of the wrong class, a null storeDetails with its present message, each argument missing alone with its present message, and the empty bundle naming both.

@@ -1,8 +1,9 @@
 /*
  * Reads the navigation arguments for a store details screen out of a Bundle: a non-null
  * StoreDetails and an int department type, both required. fromBundle throws
- * IllegalArgumentException if either is missing. Otherwise it stores both in a map keyed by
- * argument name for the typed getters, equals and hashCode.
+ * IllegalArgumentException if either is missing or holds a value of the wrong type. The message
+ * names the argument at fault, or both when both are missing. Otherwise it stores both in a map
+ * keyed by argument name for the typed getters, equals and hashCode.
  */
 package com.allelin.pcoptimum.android.app.view.main.stores;
 
@@ -31,23 +32,44 @@
             if (!Parcelable.class.isAssignableFrom(StoreDetails.class) && !Serializable.class.isAssignableFrom(StoreDetails.class)) {
                 throw new UnsupportedOperationException(StoreDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            storeDetails = (StoreDetails) bundle.get("storeDetails");
+            Object storeDetailsValue = bundle.get("storeDetails");
+            // A null passes this test and is reported by the null check below.
+            if (storeDetailsValue != null && !(storeDetailsValue instanceof StoreDetails)) {
+                throw wrongType("storeDetails", StoreDetails.class, storeDetailsValue);
+            }
+            storeDetails = (StoreDetails) storeDetailsValue;
             if (storeDetails == null) {
                 throw new IllegalArgumentException("Argument \"storeDetails\" is marked as non-null but was passed a null value.");
             }
             returnVal.arguments.put("storeDetails", storeDetails);
             if (bundle.containsKey("storeDepartmentType")) {
+                // getInt gives 0 instead of failing when the value is null or not an int, and that
+                // 0 would pass for a real department type, so the raw value is checked first.
+                Object storeDepartmentTypeValue = bundle.get("storeDepartmentType");
+                if (!(storeDepartmentTypeValue instanceof Integer)) {
+                    throw wrongType("storeDepartmentType", int.class, storeDepartmentTypeValue);
+                }
                 // getInt reads the int. The value is boxed into the map and unboxed again in
                 // getStoreDepartmentType.
                 int storeDepartmentType = bundle.getInt("storeDepartmentType");
                 returnVal.arguments.put("storeDepartmentType", Integer.valueOf(storeDepartmentType));
                 return returnVal;
             }
-            // The department type is only checked once storeDetails has passed, so a bundle
-            // missing both reports storeDetails as the missing argument.
+            // storeDetails has passed by now, so the department type is the only one missing.
             throw new IllegalArgumentException("Required argument \"storeDepartmentType\" is missing and does not have an android:defaultValue");
         }
+        // Report both at once, so that fixing the first does not just uncover the second.
+        if (!bundle.containsKey("storeDepartmentType")) {
+            throw new IllegalArgumentException("Required arguments \"storeDetails\" and \"storeDepartmentType\" are missing and do not have an android:defaultValue");
+        }
         throw new IllegalArgumentException("Required argument \"storeDetails\" is missing and does not have an android:defaultValue");
+    }
+
+    // Builds the exception for an argument that is present but of the wrong type. It gives the
+    // class of the value and not the value itself.
+    private static IllegalArgumentException wrongType(String argument, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + argument + "\" must be of type " + expected.getName() + " but was passed " + actual + ".");
     }
 
     public int getStoreDepartmentType() {
